When an Apresia range token refuses a line, nothing says why. The line may not start with a range entry at all. The list may stop early because a comma is followed by a space, as in "1-5, 99-101". Or the entries may simply not contain the wanted number. All three cases return -1 in the same silent way, so a template that does not match a device config is hard to debug. A debug-level trace should say which case happened, where the list stopped and which numbers were collected. Return values must stay exactly as they are.

The matches method works on the substring starting at index. It skips leading spaces and tries to read a first entry with TOKEN_REGEX. It then chains further entries that begin with one comma or one space, for as long as each one starts exactly where the previous one ended. Every entry is handed to addNumbers. At the end, a hit returns index plus end_, plus one for a trailing comma. Anything else returns -1.

There are three separate ways to reach -1, and they look identical from outside. First, lookingAt fails, so there is no entry at all after the spaces. Second, the chain breaks at a gap, and the numbers after the gap are silently ignored. Third, the list parses fine but getN() is not among the collected numbers. The second case is the nasty one. The comment in the loop even admits that "1-5, 99-101" stops after 1-5. Someone writing a template against a real config will not guess that, and today nothing tells them.

The file has no logger yet, and I do not want to rely on whatever the superclass RangeMatching may or may not provide. So I use java.util.logging from the standard library, with a private static logger named after the class. That needs imports for Logger and Level, and the sorted dump of numbers also needs TreeSet. Everything goes at FINE, with a FINER line per accepted chained entry, so normal runs stay quiet. Each call sits behind isLoggable, because matches probably runs once per config line and building the strings, especially the TreeSet copy, should cost nothing when tracing is off. I considered throwing or returning richer results instead, but the int contract is shared with the other matching tokens. The factory builds this class through the same path as its siblings, so changing the return is out of the question.

There are four spots. The lookingAt failure logs the index and how many spaces were skipped. The gap break logs where the chain ended and where the next entry begins, both as positions in text (index + end_ and index + tokenMatcher.start()), and the exact gap text. The chained loop logs each accepted entry at FINER. The final branch logs either the hit and the returned end, or the miss and the collected numbers sorted.

The gap substring is safe. The delimiter matcher's region starts at firstTokenMatcher.end(), which is the initial end_. After each accepted entry, find continues from that match's end, which is the new end_. So tokenMatcher.start() is never below end_, and inside the break branch it is strictly greater. substring(end_, tokenMatcher.start()) therefore always yields at least one character. In the final branch, text.substring(index, index + end_) is in range because end_ is an offset inside subText. That echo includes any leading spaces, which is harmless and makes the skipped spaces visible.

Here is an example. Take text "1-5, 99-101", index 0 and N 99. The first entry is "1-5", so end_ is 3. At offset 3 the delimiter "," is followed by a space, so no match starts there. The next find starts at 4 with " 99-101", start 4 differs from 3, and the loop breaks. Today the result is just -1. With the new lines, the result is still -1. A FINE record now says the list ends at index 3, the next entry is at index 4, and the gap is [,]. A second record says 99 is not in [1-5], with the collected numbers, probably [1, 2, 3, 4, 5] if addNumbers expands the range as its use suggests. With "1-5,99-101" instead, the chain continues, a FINER record notes the entry 99-101, and 10 is returned with a FINE record saying so.

For a line like "abc", lookingAt fails at offset 0. The result is -1 as before, now with a record noting index 0 and zero skipped spaces. None of the logging touches end_, numbers or matchingEnd, so every return value is unchanged. The existing factory-based tests, such as "{ApresiaRangeMatching:3}" or "hoge {ApresiaRangeMatching:45}*abc*", keep getting what they get today.

A test should attach a capturing Handler to the class's logger at FINE and pin down three things. The "1-5, 99-101" case yields -1 plus a gap record containing [,]. A non-numeric line yields -1 plus the "no entry" record. A hit yields the same index as before plus a record with that index. With the logger at INFO, no records should appear.

@@ -9,12 +9,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApresiaRangeMatching extends RangeMatching {
 
     public final static String REGEX = "\\{ApresiaRangeMatching:([0-9]+)\\}";
+
+    private final static Logger log = Logger.getLogger(ApresiaRangeMatching.class.getName());
 
     /**
      * One list entry: n or n-m, optionally followed by one star.
@@ -43,6 +48,10 @@
         }
         firstTokenMatcher.region(firstStart, subText.length());
         if (firstTokenMatcher.lookingAt() == false) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("no Apresia range entry at index " + index + " (after " + firstStart
+                        + " leading spaces) in [" + text + "]");
+            }
             return -1;
         }
         end_ = firstTokenMatcher.end();
@@ -55,19 +64,36 @@
             // The chain ends at the first gap. For example, in "1-5, 99-101" the comma is followed
             // by a space, so the list stops after 1-5.
             if (tokenMatcher.start() != end_) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Apresia range list ends at index " + (index + end_)
+                            + "; next entry at index " + (index + tokenMatcher.start())
+                            + " is not adjacent, gap [" + subText.substring(end_, tokenMatcher.start()) + "]");
+                }
                 break;
             }
             // Group 2 is the entry without its leading delimiter.
             addNumbers(numbers, tokenMatcher.group(2));
             end_ = tokenMatcher.end();
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Apresia range entry [" + tokenMatcher.group(2) + "] accepted, list continues to index "
+                        + (index + end_));
+            }
         }
         if (numbers.contains(getN())) {
             int matchingEnd = index + end_;
             if (matchingEnd < text.length() && text.charAt(matchingEnd) == ',') {
                 matchingEnd++;
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(getN() + " found in Apresia range list [" + text.substring(index, index + end_)
+                        + "], match ends at index " + matchingEnd);
+            }
             return matchingEnd;
         } else {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(getN() + " not in Apresia range list [" + text.substring(index, index + end_)
+                        + "], collected numbers " + new TreeSet<Integer>(numbers));
+            }
             return -1;
         }
     }
